A native ad that is prepared for interaction a second time, as happens when a host rebinds it to other views, keeps its first views live. Taps on them still count as ad clicks, and the impression is reported again. A preparation that fails partway returns false, yet the views it already reached still send clicks. Please make clicks follow only the latest preparation, send none after one that failed, and report an ad's impression at most once successfully from preparation. Refusing a non-current ad should stay as it is. Wrong clicks and repeated impressions distort ad reporting.

Today `prepareForInteraction` treats every call as if it were the first. It gives each entry in `clickableViews` a fresh listener that calls `molocoNativeAd.handleGeneralAdClick()`, then calls `molocoNativeAd.handleImpression()` if `handleImpressionInPrepare` is set. The ad keeps no record of which views it was connected to or whether an impression has already gone out. That is enough for a single preparation, but not for a host that moves one ad between views, for example in a scrolling list.

Suppose `handleImpressionInPrepare` is true and the ad is current. The host prepares the ad with a list holding only `titleView`, and later with a list holding only `buttonView`. With the present lines `handleImpression()` is called twice, and a tap on `titleView` still reaches `handleGeneralAdClick()` although that view may show something else by now. With the new lines `handleImpression()` is called once, a tap on `titleView` does nothing for this ad, and a tap on `buttonView` calls `handleGeneralAdClick()` once.

The failure path has a related problem. If `handleImpression()` throws, the `catch` logs the exception and the method returns false, but every listener has already been attached and keeps working. The caller is told that preparation failed while taps still count. I want false from a failed attempt to mean that no view passes clicks on for this ad, and that includes views from an earlier successful preparation, since the caller has just tried to replace them.

The obvious remedy is to remember the previous views and call `setOnClickListener(null)` on them before connecting the new ones. I decide against it because views get reused. If a second ad, or the host itself, has put its own listener on `titleView` in the meantime, clearing that view would silently break the new owner's clicks. The ad would also have to hold references to host views only for this cleanup.

Instead, each preparation creates one `ClickBinding`, a listener shared by all of its views, and the ad stores the binding that currently counts in `activeBinding`. On a tap, the listener compares itself with `activeBinding` by identity and only then calls `handleGeneralAdClick()`. An outdated listener can stay on its view without causing a click, and a listener installed by someone else is never touched. The price is that an old view may remain clickable in the Android sense and consume a tap without any effect. I accept that, because the host decides what the old view does next.

The order inside the `try` block matters. I set `activeBinding` to null first, so that the previous preparation ends even if the new one throws. The new binding is stored only after every view has its listener and the impression step has passed. The `catch` branch therefore needs no cleanup of its own: any exception leaves `activeBinding` null, and listeners attached halfway stay inert.

For the impression I add `impressionRecorded` and set it only after `handleImpression()` returns. If the first call throws, the method returns false as before, but now a tap on the views it connected does nothing, whereas today it would still count. The next preparation then tries the impression again. If the flag were set before the call, one exception would lose the impression for good. When `handleImpressionInPrepare` is false, preparation still sends no impression, and whoever reports it in that case is probably outside this class.

The refusal of an ad that is no longer current stays exactly as it is. The `isCurrentAd()` check returns false before `activeBinding` is touched, so views from an earlier successful preparation keep their clicks, as they do now. Preparing again with the same views also works, because `setOnClickListener` replaces the old binding with the new one. The constructor does not change, so `MolocoNativeAdapter`, which creates this class, needs no adjustment. The new fields have no synchronization. Preparation and clicks probably both run on the main thread, as is usual for view work.

Tests should prepare one ad with two different views in turn and check that only the second view produces a click and that `handleImpression()` runs once. Another test should let `handleImpression()` throw on the first call, expect false and no click from the connected view, then prepare again and expect true, a second impression attempt and a working click. A third should put a different listener on the first view before the second preparation and check that this listener still fires. Finally, a refused call after a successful one should return false and leave the earlier clicks working.

@@ -2,7 +2,9 @@
  * Adapts a Moloco native ad to the CloudX native ad interface. Text and image fields are read from
  * the Moloco assets on every access. prepareForInteraction connects the host's clickable views to
  * Moloco's click handling. Before doing so it checks the isCurrentAd callback and refuses an ad
- * that is no longer current. handleImpressionInPrepare decides whether preparing also reports the
+ * that is no longer current. An ad can be prepared again with other views: from then on only the
+ * views of the latest preparation pass clicks on, and none do if that preparation failed.
+ * handleImpressionInPrepare decides whether preparing also reports, at most once per ad, the
  * impression to Moloco.
  */
 package io.cloudx.adapter.moloco
@@ -21,6 +23,14 @@
     private val isCurrentAd: () -> Boolean,
     private val handleImpressionInPrepare: Boolean,
 ) : CloudXNativeAd {
+
+    /**
+     * The binding whose views pass clicks on. It is null before the first successful preparation
+     * and after a failed one.
+     */
+    private var activeBinding: ClickBinding? = null
+
+    private var impressionRecorded: Boolean = false
 
     override val title: String? get() = assets.title
 
@@ -48,6 +58,11 @@
     private var expired: Boolean = false
     override val isExpired: Boolean get() = expired
 
+    /**
+     * Can be called again to move the ad to other views. Views of an earlier preparation then stop
+     * passing clicks on, also when the new preparation fails with an exception. Refusing an ad that
+     * is not current leaves an earlier preparation as it is.
+     */
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         // Returns false without touching any view when the ad is not current.
         val isCurrent = isCurrentAd()
@@ -56,16 +71,16 @@
             false
         } else {
             try {
-                // Only use NativeAd API for click handling
-                clickableViews.forEach { view ->
-                    view.setOnClickListener {
-                        molocoNativeAd.handleGeneralAdClick()
-                    }
+                // End the earlier preparation first, so that it stays ended if this one fails
+                activeBinding = null
+                val binding = ClickBinding()
+                clickableViews.forEach { view -> view.setOnClickListener(binding) }
+                // Record impression if requested and not yet done; a failed attempt may be repeated
+                if (handleImpressionInPrepare && !impressionRecorded) {
+                    molocoNativeAd.handleImpression()
+                    impressionRecorded = true
                 }
-                // Record impression if requested
-                if (handleImpressionInPrepare) {
-                    molocoNativeAd.handleImpression()
-                }
+                activeBinding = binding
                 true
             } catch (e: Exception) {
                 logger.e("prepareForInteraction failed", e)
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Click listener shared by all views of one preparation. An outdated binding ignores clicks
+     * instead of being removed from its views, because another ad or the host may have taken over
+     * those views with a listener of its own.
+     */
+    private inner class ClickBinding : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Only use NativeAd API for click handling
+            if (activeBinding === this) {
+                molocoNativeAd.handleGeneralAdClick()
+            }
+        }
+    }
 }
